The rewarded-ad listener for the option screen puts the normal layout back in several situations: when the ad loads, when the reward completes while a save is in progress, and when the screen is restored. The activity that creates the listener has no way to learn that this happened, so it cannot react, for example by resetting its own state or refreshing other views. Callers should be able to supply an optional action that runs each time the listener brings back the normal layout. Existing callers that do not supply one must behave exactly as today.

This listener is what takes the option screen out of its loading state while a rewarded ad runs. There are three places where that happens. onAdLoaded sets layoutLoading to visibility 8 and shows layoutNormal. The isSaving branch of onRewardedVideoCompleted, in cases 0, 2 and 4, does the same, also re-enables btnProcess, shows a toast from a string resource and then calls OptionActivity.hideResultFragment. restoreLayout does the layout swap and the button for cases 0, 3 and default, and case 1 adds a toast. In cases 2 and 4, restoreLayout returns at once.

Each of these paths changes the screen and then returns. Nothing goes back to whoever built the listener. The activity only passes in itself, a productId, a MultipartBody request, a ValueHolder2 callback and a caseId, and callback is only handed on wrapped into the result callbacks for AdController.processImage. The activity is therefore told about processing results but not about the screen returning to idle. If it wants to do something at that point, it has to copy the visibility logic or poll its own views. The gap is in this file's own job, because this file is the one that decides when the screen goes back to normal.

I want an optional hook: a Runnable that the listener runs right after it has brought the normal layout back. I will keep it as a public final field, onNormalLayoutShown, next to the other final fields, and set it from a new constructor that takes it as a sixth argument. The existing five-argument constructor will delegate to the new one with null. Every current call site uses that five-argument form with caseId 0 to 5, so all of them compile unchanged and get a listener with no hook, which behaves as it does now. I choose Runnable over a new interface because it is in the standard library, the hook needs no arguments, and the caller already knows its own activity.

A private helper, notifyNormalLayoutShown, reads the field once and calls run only when it is not null. Every site goes through this helper, so the null check lives in one place and none of the branches has to repeat it.

onAdLoaded is the first site, and it needs more care than the others. Its six switch branches are identical, and its own javadoc says caseId has no effect on the outcome. Adding the hook call to six copies would mean six more identical lines for no reason. So I fold the method into one straight sequence. It keeps the unused read of OptionActivity.SCREEN_STATE, the visibility-8 call with its comment about View.GONE, the checkNotNullExpressionValue checks with the same names, and ViewExtensions.show. The helper is called at the end. I leave btnProcess alone, as the current code does. I rewrite the javadoc so it no longer talks about six branches, still notes the difference from restoreLayout, and mentions the hook.

In the isSaving branches of onRewardedVideoCompleted, the hook runs after OptionActivity.hideResultFragment. At that point the loading layout is gone, the normal layout is showing, btnProcess is enabled, the toast has been posted and the result fragment is closed. The caller's action sees the finished state, not a half-updated one. I extend the comment in case 0, which describes the saving path step by step, so it ends with running the hook. Cases 2 and 4 are described elsewhere as the same flow as case 0, and that stays true.

The other two branches of that method are left alone. In the isBusy branch and the branch where neither flag is set, the code calls OptionActivity.showResultFragment and never touches layoutLoading or layoutNormal in the lines I can see. Running the hook there would claim that the normal layout came back when this listener did not bring it back. The same applies when activity.isFinishing() is true: nothing at all happens for a finishing activity, so the hook does not run either. That matches the current comment, which says the binding is never touched in that state.

In restoreLayout, the hook runs at the end of cases 0, 1, 3 and default. In case 1 it runs after the toast, for the same reason as in the saving branches. Cases 2 and 4 still return immediately and do not run it, because they do not restore anything. I add a sentence to the restoreLayout javadoc saying this, so a reader does not expect the hook for those two variants.

I also considered passing the hook through the existing ValueHolder2 callback. That object is handed to the result wrappers (EnhanceResultCallback, EnhancerResultCallback, ImageResultCallback and the rest) and carries processing results, not screen state. Overloading it would mix two unrelated signals, and every wrapper class would need to know about it. I also considered a mutable setter on the listener. That would break the guarantee that all fields are final and set once in the constructor, which the class javadoc states. A constructor argument keeps that guarantee: the new field is final and is assigned once, in the six-argument constructor. The five-argument constructor only forwards.

Here are two examples. Take a listener built with caseId 1 and a hook that increments a counter, and suppose restoreLayout is called. Today the loading layout is hidden, the normal layout is shown, btnProcess is enabled, a toast appears, and nothing else happens. With the change the same four things happen, and then the counter goes from 0 to 1. Now take caseId 2 and call restoreLayout. Today and after the change the method returns without touching anything, and the counter stays at 0.

Now take caseId 0 with isFinishing false, isBusy false and isSaving true, and call onRewardedVideoCompleted. isResultShown becomes true, the saving branch restores the layout, shows the toast and calls hideResultFragment. With a hook, the counter then becomes 1. With the same flags but isBusy true, the isBusy branch wins because it is tested first. It shows the result fragment and calls BitmapCache.handleResult with tag 1, and the counter stays at 0.

onAdLoaded with any caseId, for example 5, which is what the last caller uses, hides the loading layout and shows the normal one exactly as before. The hook then runs once. Without a hook nothing extra happens, because the helper sees null.

A test should build the listener through both constructors for each caseId from 0 to 5 and record hook calls. It should check that onAdLoaded runs the hook once for every caseId. It should check that restoreLayout runs it once for 0, 1, 3 and 5 and never for 2 and 4. It should check that onRewardedVideoCompleted runs it only when caseId is 0, 2 or 4, the activity is not finishing, isBusy is false and isSaving is true. In every other flag combination it should not run, and for cases 1, 3 and default, which start processImage from that method, it should never run from there. The five-argument constructor must leave onNormalLayoutShown null, and every path must still work without throwing. It is also worth checking that, inside the hook, layoutLoading is already GONE and layoutNormal is visible, so the ordering is pinned down.

Nothing else changes for callers. No result callback, delayed-action tag, toast string resource or flag write moves, and onAdShowed, onAdClicked, onAdClosed, onAdImpression and onAdOpened stay as they are. The onAdClosed javadoc says the layout is put back by onAdLoaded, restoreLayout or the saving branch, and those are exactly the three places where the hook now runs, so that comment remains accurate.

@@ -35,81 +35,52 @@
      * processImage.
      */
     public final ValueHolder2 callback;
+    /**
+     * Optional action run each time this listener brings the normal layout back on screen; null
+     * when the caller does not need to be told.
+     */
+    public final Runnable onNormalLayoutShown;
 
     public OptionActivityCallback(OptionActivity activity, String productId, MultipartBody request, ValueHolder2 callback, int caseId) {
+        this(activity, productId, request, callback, caseId, null);
+    }
+
+    public OptionActivityCallback(OptionActivity activity, String productId, MultipartBody request, ValueHolder2 callback, int caseId, Runnable onNormalLayoutShown) {
         this.caseId = caseId;
         this.activity = activity;
         this.productId = productId;
         this.request = request;
         this.callback = callback;
-    }
-
-    /**
-     * All six branches run the same steps, so caseId has no effect on the outcome. The loading
-     * layout is set to GONE and the normal layout is shown; unlike restoreLayout, btnProcess is
-     * left as it is.
+        this.onNormalLayoutShown = onNormalLayoutShown;
+    }
+
+    /**
+     * Runs onNormalLayoutShown, if one was given, once the normal layout has been brought back.
+     */
+    private void notifyNormalLayoutShown() {
+        Runnable onNormalLayoutShown = this.onNormalLayoutShown;
+        if (onNormalLayoutShown != null) {
+            onNormalLayoutShown.run();
+        }
+    }
+
+    /**
+     * The same steps run for every caseId. The loading layout is set to GONE and the normal layout
+     * is shown; unlike restoreLayout, btnProcess is left as it is. onNormalLayoutShown runs
+     * afterwards.
      */
     @Override
     public final void onAdLoaded() {
-        int caseId = this.caseId;
         BaseBindingActivity activity = this.activity;
-        switch (caseId) {
-            case 0:
-                int screenState = OptionActivity.SCREEN_STATE;
-                View layoutLoading = ((OptionBinding) activity.getViewBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-                // 8 is View.GONE, so the loading layout also stops taking up space.
-                layoutLoading.setVisibility(8);
-                LinearLayout layoutNormal = ((OptionBinding) activity.getViewBinding()).layoutNormal;
-                Intrinsics.checkNotNullExpressionValue(layoutNormal, "layoutNormal");
-                ViewExtensions.show(layoutNormal);
-                return;
-            case 1:
-                int screenState1 = OptionActivity.SCREEN_STATE;
-                View layoutLoading1 = ((OptionBinding) activity.getViewBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(layoutLoading1, "layoutLoading");
-                layoutLoading1.setVisibility(8);
-                LinearLayout layoutNormal1 = ((OptionBinding) activity.getViewBinding()).layoutNormal;
-                Intrinsics.checkNotNullExpressionValue(layoutNormal1, "layoutNormal");
-                ViewExtensions.show(layoutNormal1);
-                return;
-            case 2:
-                int screenState2 = OptionActivity.SCREEN_STATE;
-                View layoutLoading2 = ((OptionBinding) activity.getViewBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(layoutLoading2, "layoutLoading");
-                layoutLoading2.setVisibility(8);
-                LinearLayout layoutNormal2 = ((OptionBinding) activity.getViewBinding()).layoutNormal;
-                Intrinsics.checkNotNullExpressionValue(layoutNormal2, "layoutNormal");
-                ViewExtensions.show(layoutNormal2);
-                return;
-            case 3:
-                int screenState3 = OptionActivity.SCREEN_STATE;
-                View layoutLoading3 = ((OptionBinding) activity.getViewBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(layoutLoading3, "layoutLoading");
-                layoutLoading3.setVisibility(8);
-                LinearLayout layoutNormal3 = ((OptionBinding) activity.getViewBinding()).layoutNormal;
-                Intrinsics.checkNotNullExpressionValue(layoutNormal3, "layoutNormal");
-                ViewExtensions.show(layoutNormal3);
-                return;
-            case 4:
-                int screenState4 = OptionActivity.SCREEN_STATE;
-                View layoutLoading4 = ((OptionBinding) activity.getViewBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(layoutLoading4, "layoutLoading");
-                layoutLoading4.setVisibility(8);
-                LinearLayout layoutNormal4 = ((OptionBinding) activity.getViewBinding()).layoutNormal;
-                Intrinsics.checkNotNullExpressionValue(layoutNormal4, "layoutNormal");
-                ViewExtensions.show(layoutNormal4);
-                return;
-            default:
-                int screenState5 = OptionActivity.SCREEN_STATE;
-                View layoutLoading5 = ((OptionBinding) activity.getViewBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(layoutLoading5, "layoutLoading");
-                layoutLoading5.setVisibility(8);
-                LinearLayout layoutNormal5 = ((OptionBinding) activity.getViewBinding()).layoutNormal;
-                Intrinsics.checkNotNullExpressionValue(layoutNormal5, "layoutNormal");
-                ViewExtensions.show(layoutNormal5);
-                return;
-        }
+        int screenState = OptionActivity.SCREEN_STATE;
+        View layoutLoading = ((OptionBinding) activity.getViewBinding()).layoutLoading;
+        Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
+        // 8 is View.GONE, so the loading layout also stops taking up space.
+        layoutLoading.setVisibility(8);
+        LinearLayout layoutNormal = ((OptionBinding) activity.getViewBinding()).layoutNormal;
+        Intrinsics.checkNotNullExpressionValue(layoutNormal, "layoutNormal");
+        ViewExtensions.show(layoutNormal);
+        notifyNormalLayoutShown();
     }
 
     /**
@@ -151,7 +122,8 @@
                         BitmapCache.handleResult(activity, BitmapCache.urlResultImage, new OptionActivityPostDelayed(activity, 1));
                     } else if (activity.isSaving) {
                         // Saving path: restore the normal layout and button, show a toast from a
-                        // string resource, then close the result fragment.
+                        // string resource, close the result fragment, then run
+                        // onNormalLayoutShown.
                         View layoutLoading = ((OptionBinding) activity.getViewBinding()).layoutLoading;
                         Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
                         layoutLoading.setVisibility(8);
@@ -163,6 +135,7 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         AppUtils.showToast(activity, string);
                         OptionActivity.hideResultFragment(activity);
+                        notifyNormalLayoutShown();
                     } else {
                         // Neither flag is set, so the result fragment is shown without handing off
                         // a result.
@@ -199,6 +172,7 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         AppUtils.showToast(activity, string2);
                         OptionActivity.hideResultFragment(activity);
+                        notifyNormalLayoutShown();
                     } else {
                         OptionActivity.showResultFragment(activity);
                     }
@@ -233,6 +207,7 @@
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         AppUtils.showToast(activity, string3);
                         OptionActivity.hideResultFragment(activity);
+                        notifyNormalLayoutShown();
                     } else {
                         OptionActivity.showResultFragment(activity);
                     }
@@ -267,7 +242,8 @@
     /**
      * Returns the screen to its idle state. Cases 0, 3 and default hide the loading layout, show
      * the normal one and re-enable btnProcess. Case 1 does the same and also shows a toast. Cases
-     * 2 and 4 leave the screen untouched.
+     * 2 and 4 leave the screen untouched. Every case that restores the screen runs
+     * onNormalLayoutShown last; cases 2 and 4 do not run it.
      */
     @Override
     public void restoreLayout() {
@@ -283,6 +259,7 @@
                 Intrinsics.checkNotNullExpressionValue(layoutNormal, "layoutNormal");
                 ViewExtensions.show(layoutNormal);
                 ((OptionBinding) activity.getViewBinding()).btnProcess.setEnabled(true);
+                notifyNormalLayoutShown();
                 return;
             // The only branch that adds the toast from the string resource.
             case 1:
@@ -297,6 +274,7 @@
                 String string = activity.getString(2132017365);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 AppUtils.showToast(activity, string);
+                notifyNormalLayoutShown();
                 return;
             // Cases 2 and 4 return at once, leaving the layout as it is.
             case 2:
@@ -310,6 +288,7 @@
                 Intrinsics.checkNotNullExpressionValue(layoutNormal3, "layoutNormal");
                 ViewExtensions.show(layoutNormal3);
                 ((OptionBinding) activity.getViewBinding()).btnProcess.setEnabled(true);
+                notifyNormalLayoutShown();
                 return;
             case 4:
                 return;
@@ -322,6 +301,7 @@
                 Intrinsics.checkNotNullExpressionValue(layoutNormal4, "layoutNormal");
                 ViewExtensions.show(layoutNormal4);
                 ((OptionBinding) activity.getViewBinding()).btnProcess.setEnabled(true);
+                notifyNormalLayoutShown();
                 return;
         }
     }
